The sound player can only play a resource once. Callers that want a sound repeated, such as a short alert played a few times or background audio that should keep going until the screen closes, must create and start a new player for every repetition. That means a fresh thread and a fresh audio line each time, with gaps between plays. The player should optionally play its resource a given number of times, or keep repeating it until cancelled. The current single-play behaviour should stay the default, and cancelling should still stop playback as it does today.

Today the player's run method opens the classpath resource through a BufferedInputStream and wraps it in an AudioInputStream. It takes a SourceDataLine in that stream's format, opens and starts the line, and copies the stream into the line in chunks of up to 512 KiB until read returns -1 or the volatile cancelled flag is set. The finally block drains and closes the line. It then closes the audio stream, or the raw stream if no audio stream was made. Nothing in this flow lets the same resource play again. Once read returns -1 the thread ends.

The cause is structural. The stream comes from getResourceAsStream, which cannot be rewound in general, and the copy loop runs once. A caller that wants repetition has to build a new WavePlayer for each play. The panels in the program construct a player with just a path and call start, and one of them calls cancel later. So repetition today costs a thread, a line open and a line drain per play. The drain at the end of each run also leaves an audible gap.

I want the repetition inside a single run. The line is opened once and kept. After each pass the audio stream is closed and the resource is opened again. Every pass reads the same resource, so the new stream has the same format the line was opened with, and the line can take its data unchanged. That avoids draining between passes, so repeats follow each other closely. I considered using mark and reset on the BufferedInputStream instead. That only works if the mark limit covers the whole file, which would mean buffering the entire resource in memory and guessing its size. Reopening the resource is simpler and costs a class loader lookup and a new AudioInputStream per pass.

For the option I add a second constructor that takes a play count next to the path. The existing one-argument constructor delegates with a count of 1, so every current caller gets exactly today's behaviour. For endless repetition I use a public constant with value -1 that callers pass as the count. I chose a named constant rather than 0, because 0 reads like "play nothing". The constructor rejects counts below 1 other than that constant with an IllegalArgumentException. A count of 0 or -5 is almost certainly a caller mistake, and failing at construction is clearer than a thread that silently does nothing. The count is stored in a final field, and a small getter exposes it so a caller holding a player can tell how it was configured.

In run, the first pass still opens the stream and the line exactly as now, so the line creation code and its "no audio line" IOException stay untouched. The copy loop moves inside an outer loop. Each pass resets nRead to 0, because the previous pass left it at -1. It counts the bytes written in that pass and increments a pass counter when the inner loop ends. The outer loop then breaks in three cases: cancel has been called, the requested number of passes is done, or the pass yielded no data. Otherwise it closes the current audio stream, sets the variable to null, gets the resource stream again and wraps it in a new AudioInputStream for the next pass.

The empty-pass check matters for the continuous mode. If the resource decodes to zero bytes, every pass would end immediately. With the endless constant the thread would then spin, reopening the resource as fast as it can and burning a core. Stopping when a pass writes nothing costs nothing for real sounds and turns that case into a single quiet pass.

Cancellation keeps its present meaning. The inner loop still checks the flag before each read, so a cancel takes effect after the current chunk, as the comment above the buffer says. The outer loop checks the flag again before reopening, so a cancel during the third of five passes ends playback there rather than starting a fourth pass. The finally block then drains and closes the line as before. I extend the comment on the volatile field to say the flag is also read between passes. The start override still clears a cancel made before start, which stays right for repeated play.

The resource handling in the finally block still holds with the new loop. After a normal end, audioInputStream still refers to the last stream, which finally closes along with the stream it wraps. If the reopen fails halfway, two cases arise. If getAudioInputStream throws on the new stream, audioInputStream is already null and is points to the freshly opened raw stream, so the else branch closes it. The earlier stream was closed explicitly before the reopen. So the comment that is is closed directly only when no audio stream was created remains true. An exception from the reopen is caught by the existing catch, logged, and the line is drained, the same path any other failure takes now.

Take a sound of about 88 KB played with the one-argument constructor. The count is 1. The single pass writes 88 KB, the pass counter reaches 1, which equals the count, and the loop breaks. That is one play, exactly as today. With a count of 3, the current code cannot express the request at all. The new code plays the same 88 KB three times on one line, closing and reopening the resource twice in between. With the endless constant the pass limit never applies, and the loop runs until cancel is seen. If the caller cancels during the second pass, that pass stops after the chunk being written, the outer check sees the flag, and the line drains what was written.

The class comment at the top describes run as copying until the data ends or cancel is called. I extend it to say the resource can be played a given number of times or until cancelled, with each further pass reopening the resource and writing to the same line. Nothing else in the file describes single play, and the buffer comment stays accurate for every pass.

A test should pin down several things. The one-argument constructor reports a play count of 1. The new constructor accepts 1 and the endless constant and throws for 0 and for negative values other than -1. A player started with the endless constant stops once cancel is called, which the existing test's start-then-cancel pattern already exercises and can repeat with the new constructor. A bounded count on a short test resource should finish on its own, so joining the thread with a generous timeout should succeed. Checking the exact number of passes would need a hook into the line, so I keep the tests to these observable results.

@@ -1,8 +1,9 @@
 /*
  * Plays an audio resource from the classpath on its own thread. run opens the resource as an
  * AudioInputStream and gets a SourceDataLine in its format. It then copies decoded data to the
- * line in chunks until the data ends or cancel is called. Errors are logged, and any opened line
- * is drained and closed in every case.
+ * line in chunks until the data ends or cancel is called. The resource can be played a given
+ * number of times, or repeatedly until cancel is called; each further pass reopens it and writes
+ * to the same line. Errors are logged, and any opened line is drained and closed in every case.
  */
 package com.qualaza.lib.util;
 
@@ -18,10 +19,19 @@
 
 public final class WavePlayer extends Thread
 {
+	/**
+	 * Play count meaning that the resource is repeated until cancel is called.
+	 */
+	public static final int LOOP_CONTINUOUSLY = -1;
+
 	private String resourcePath;
 	/**
+	 * Number of times the resource is played, at least 1, or LOOP_CONTINUOUSLY.
+	 */
+	private final int playCount;
+	/**
 	 * Declared volatile so that a cancel from another thread is seen by the playback loop, which
-	 * checks it between chunks.
+	 * checks it between chunks and between passes.
 	 */
 	private volatile boolean cancelled = false;
 	
@@ -29,7 +39,22 @@
 	
 	public WavePlayer(String path)
 	{
+		this(path, 1);
+	}
+
+	/**
+	 * @param playCount number of times to play the resource, at least 1, or LOOP_CONTINUOUSLY to
+	 *            repeat it until cancel is called
+	 */
+	public WavePlayer(String path, int playCount)
+	{
+		if (playCount < 1 && playCount != LOOP_CONTINUOUSLY)
+		{
+			throw new IllegalArgumentException("invalid play count: " + playCount);
+		}
+
 		this.resourcePath = path;
+		this.playCount = playCount;
 	}
 	
 	// ----------------------------------------------------------------------------------
@@ -44,6 +69,11 @@
 	public final void cancel()
 	{
 		this.cancelled = true;
+	}
+
+	public final int getPlayCount()
+	{
+		return this.playCount;
 	}
 
 	// ----------------------------------------------------------------------------------
@@ -78,12 +108,38 @@
 			// written.
 			byte[] buf = new byte[512*1024];
 			
-			while (nRead != -1 && !this.cancelled)
+			int passes = 0;
+
+			while (true)
 			{
-				if ((nRead = audioInputStream.read(buf, 0, buf.length)) >= 0)
+				long passBytes = 0;
+				nRead = 0;
+
+				while (nRead != -1 && !this.cancelled)
 				{
-					line.write(buf, 0, nRead);
+					if ((nRead = audioInputStream.read(buf, 0, buf.length)) >= 0)
+					{
+						line.write(buf, 0, nRead);
+						passBytes += nRead;
+					}
 				}
+
+				passes++;
+
+				// Stops after a cancel, after the last requested pass, or when a pass yields no
+				// data, which would otherwise make a continuous loop reopen the resource forever.
+				if (this.cancelled || passBytes == 0
+						|| (this.playCount != LOOP_CONTINUOUSLY && passes >= this.playCount))
+				{
+					break;
+				}
+
+				// Each pass reads the same resource, so the next stream has the format the line
+				// was opened with and the line is reused.
+				audioInputStream.close();
+				audioInputStream = null;
+				is = this.getClass().getClassLoader().getResourceAsStream(this.resourcePath);
+				audioInputStream = AudioSystem.getAudioInputStream(new BufferedInputStream(is));
 			}
 		}
 		catch (Exception e)
